In the controller attributes section, the processor class can be picked from either the Browse button or the field's hyperlink, and each route has its own copy of the steps that take over the result. Keep those steps in one place so the two routes cannot drift apart. What the user sees must not change.

Both ways of choosing a processor class end identically. browseProcessorClassButtonSelected gets a name from openClassBrowser, and the hyperlink handler holds one in createdClassName. Each then checks for null, sets the text of fProcessorClass, moves the focus there and calls updateMOF on fProcessorClassAdapter. Nothing ties the two copies together, so a later change to one, say to the order of the calls, can easily miss the other. The browse handler also assigns aPath to itself in its own declaration, which is harmless but reads like a slip.

I move the shared ending into a private method, enterProcessorClass, which takes the name and does the null check itself, so neither caller has to remember it. Only the ending is common. The comment in the browse handler says that it passes RequestProcessor whatever the Struts version, unlike the hyperlink, so the two ways of obtaining the name must stay separate, and I leave the version branch alone. A more general helper taking any text and adapter is possible, and other fields in this section probably have choosers that could use it. That would spread the change across unrelated fields, so I keep this one to the processor class.

With "demo.MyProcessor" as the result, both handlers today put that text in the field, focus it and call updateMOF, in that order; through the new method they do exactly the same. With null, today's condition skips all three calls, and the same condition in enterProcessorClass skips them too. An empty string is not null, so it is still written as before. The order matters: updateMOF presumably reads the text from the widget, so setText has to stay first.

ControllerPage constructs the section and registers a listener on it, and neither call is affected because the new method is private. A test should pin down, for each route, that a chosen name reaches both the field and the Controller, and that a cancelled chooser leaves both untouched.

@@ -153,12 +153,8 @@
 	private void browseProcessorClassButtonSelected() {
 		// Unlike the processor hyperlink, this browser passes RequestProcessor whatever the Struts
 		// version.
-		String aPath = aPath = CommonDialogManager.openClassBrowser(fData.getComponent().getProject(), "org.apache.struts.action.RequestProcessor");
-		if (aPath != null) {
-			fProcessorClass.setText(aPath);
-			fProcessorClass.setFocus();
-			fProcessorClassAdapter.updateMOF();
-		}
+		String aPath = CommonDialogManager.openClassBrowser(fData.getComponent().getProject(), "org.apache.struts.action.RequestProcessor");
+		enterProcessorClass(aPath);
 	}
 
 	/**
@@ -404,8 +400,15 @@
 		} else {
 			createdClassName = CommonDialogManager.openEditorOrWizard(fProcessorClass.getText(), fData.getJavaResourceFinder(), "org.apache.struts.action.RequestProcessor", null);
 		}
-		if (createdClassName != null) {
-			fProcessorClass.setText(createdClassName);
+		enterProcessorClass(createdClassName);
+	}
+
+	/**
+	 * Write a chosen processor class to the field and the model; null leaves both as they are
+	 */
+	private void enterProcessorClass(String className) {
+		if (className != null) {
+			fProcessorClass.setText(className);
 			fProcessorClass.setFocus();
 			fProcessorClassAdapter.updateMOF();
 		}
